Both logout events send a short text: the default window or the authentication mode, a semicolon, then Y or N for whether someone is logged in. That text is wrong when something is missing. With no authentication in the security context the flag says Y, as though a user were logged in. An unset window or mode goes out as the word null, which reads like a real name. The flag should be Y only for a real login, and a missing value should leave its field empty. Keep the format, event names, returned map and all other cases as they are.

The two logout branches each read the current Authentication, start from a flag of Y, and switch it to N only when the object is an AnonymousAuthenticationToken. They then join a value and that flag with a semicolon. In the SmartLogOut branch the value is defaultWindow; in the other it is aaModeForLogouJs. The string is all the event target gets, so if it misstates the situation, the target has nothing else to correct it with.

The first fault is in how the flag is decided. The check asks whether the token is anonymous and treats every other answer as a login. An empty context gives null, null is not an instance of anything, and so the flag stays Y. The existing comment in the SmartLogOut branch even says that null counts as Y. That describes the code accurately, but it contradicts the purpose of the flag: a context holding no Authentication describes nobody, and it belongs with the anonymous case.

The second fault is in the joining. Java string concatenation turns a null reference into the four letters null. defaultWindow starts as an empty string, but once the XOA_deviceSetup bundle is present it is overwritten with whatever the bundle returns for its key, and that is probably null when the key has no value. The authentication mode comes from a settings lookup that can probably come back null in the same way. In both cases the target receives a word that looks like a legitimate window or mode.

Some values make this concrete. Take a window of home and an empty context: the present lines produce home;Y, and the new ones produce home;N, the same string an anonymous token already gives. Now take a bundle that exists but has no value for the window key, with a real user logged in: today the result is null;Y, afterwards it is ;Y. That second string is exactly what an absent bundle already yields for a logged-in user, so the two ways of having no window finally agree.

The mode branch behaves alike. With an unset mode and an anonymous token it sends null;N now and will send ;N. With the mode set and a real login, the string is the mode followed by ;Y both before and after. Every case where the value is present and the context holds some Authentication keeps its present text, which matters because the receivers match on that text.

I could patch each branch in place, adding a null test to the flag and another to the value. That would leave the same decision written twice, and the duplication is part of why the rule is easy to get wrong: only one of the two copies carries the comment explaining what null does. I prefer one private method that builds the string and a second one that answers whether there is a real login. Both branches then call the builder with their own value, and the rule has a single home.

Another option is to ask the token itself through isAuthenticated. I am leaving that alone. Some tokens are real logins yet report false, depending on how they were constructed, and how this product builds its tokens would have to be checked first. Switching to that test could turn a correct Y into N for a user who is logged in. Treating only the empty context and the anonymous token as no login fixes the visible mistake without touching any case that holds another kind of token.

I also considered replacing a null window with an empty string right where it is read from the bundle. That would change what goes into the returned map under defaultWindow, and something on the page side may distinguish the two. The problem lies in the text of the event, so I convert the null only while building that text. The map keeps whatever the bundle returned, and the comment beside the lookup has to say so, since at present it mentions only the absent bundle.

The separator and the two flag letters become named constants. They are effectively a small contract with the event targets, and their values must stay a semicolon, Y and N. The event names and target names are not involved. The value is still passed through without trimming or escaping, so a window name that itself contained a semicolon would behave as it does now; handling that would mean changing the format, which is a different matter.

One thing to check is how the logout target splits its string when the first field is empty. The jobmanager target should already cope, because an absent bundle sends an empty window today. For the mode there is no such precedent in this code. A plain split on the semicolon gives an empty first element and then the flag, which is fine, but a tokenizer that skips empty fields would shift the flag into first place. I still think an empty field is right, because the word null can only be handled by accident.

It is also worth confirming what the context holds when the device runs with authentication switched off. If it is empty in that state, the flag moves from Y to N. That matches what an anonymous token already reports, and it is the honest answer, since nobody has logged in.

Tests should capture the third argument of processEvent in each branch. The flag needs three contexts: empty, anonymous token and an ordinary user token, expecting N, N and Y. The value needs a set and a null case, expecting the field to be the value itself and then empty. One more check should confirm that the SmartLogOut map still holds a null window when the bundle returns null, so that the cleanup stays confined to the event text.

@@ -3,7 +3,9 @@
  * current Spring security Authentication is a real login or an anonymous token.
  * prepareContentsData reads the command's type and sub fields. For type logoutForJs it builds a
  * semicolon-joined string of either the configured default window or the authentication mode,
- * followed by Y or N, and fires one of two events. Any other type selects the authentication main
+ * followed by Y or N, and fires one of two events. Y means a real login; N means an anonymous token
+ * or no Authentication at all. A window or mode that has no value leaves the part before the
+ * semicolon empty. Any other type selects the authentication main
  * view.
  */
 package com.samsung.solution.bcps.secuthrulite.print.lui.controller;
@@ -27,6 +29,12 @@
 import org.springframework.security.providers.anonymous.AnonymousAuthenticationToken;
 
 public class SmartLogoutController extends PageDisplayController {
+    // Parts of the "<value>;<Y|N>" string that both logout events carry. The event targets get
+    // nothing but this text, so these characters must not change.
+    private static final String STATE_SEPARATOR = ";";
+    private static final String LOGGED_IN = "Y";
+    private static final String NOT_LOGGED_IN = "N";
+
     private AaManager aaManager;
     private AuthenticationSettings authenticationSettings;
     private EventManager eventMgr; 
@@ -43,8 +51,10 @@
         
         if(jsonCommand.has("type")){
             if("logoutForJs".equals(jsonCommand.get("type"))){
-                // Stays empty when the XOA_deviceSetup bundle is absent. The key name is used
-                // exactly as it is spelled.
+                // Stays empty when the XOA_deviceSetup bundle is absent, and may be null when the
+                // bundle has no value for the key. The map takes it as it is; only the event
+                // string turns null into an empty field. The key name is used exactly as it is
+                // spelled.
                 String defaultWindow = "";
                 BundleConfiguration bundleConfDeviceSetup = configurationXOA.getBundleConfiguration("XOA_deviceSetup");
                 if(bundleConfDeviceSetup != null){
@@ -56,14 +66,7 @@
                 // injected eventProcessor. For example, a window value of home with an anonymous
                 // token gives "home;N".
                 if(jsonCommand.has("sub") && "SmartLogOut".equals((String)jsonCommand.get("sub"))){
-                    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-                    String isAuthentication = "Y";
-                    // Any Authentication that is not an anonymous token, including null, counts as
-                    // Y.
-                    if(authentication instanceof AnonymousAuthenticationToken){
-                        isAuthentication = "N";
-                    }
-                    String resultStr = defaultWindow + ";" + isAuthentication;
+                    String resultStr = buildLogoutState(defaultWindow);
                     eventProcessor.processEvent("jobmanager", "smartLogoutForButton", resultStr);
                     
                 }else {
@@ -76,19 +79,15 @@
                             10000,
                             "[sere][smartLogoutCtrl] logoutForJs sub== aaModeForLogouJs=========== %s",aaModeForLogouJs);
                     
-                    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-                    String isAuthentication = "Y";
-                    if(authentication instanceof AnonymousAuthenticationToken){
-                        isAuthentication = "N";
-                    }
-                    String resultStr = aaModeForLogouJs + ";" + isAuthentication;
+                    String resultStr = buildLogoutState(aaModeForLogouJs);
                     
                     
                     Logging.printv(
                             10000,
                             "[sere][smartLogoutCtrl] logoutForJs sub== resultStr=========== %s",resultStr);
                     // Sends "<aaMode>;<Y|N>" to the logout target through the EventManager's
-                    // processor, not through the injected eventProcessor.
+                    // processor, not through the injected eventProcessor. An unset mode goes out
+                    // as an empty first field.
                     eventMgr.getEventProcessor().processEvent(
                             "logout", 
                             "updateStateForAaMode", 
@@ -103,6 +102,35 @@
         return dto;
     }
     
+    // Builds the "<value>;<Y|N>" string for the logout events. The value is the default window or
+    // the authentication mode. For example, home without a login gives "home;N", and a null value
+    // with a login gives ";Y".
+    private String buildLogoutState(String value) {
+        StringBuilder state = new StringBuilder();
+        // Plain concatenation would send a missing value as the word null, which looks like the
+        // name of a window or a mode.
+        if(value != null){
+            state.append(value);
+        }
+        state.append(STATE_SEPARATOR);
+        if(hasRealLogin()){
+            state.append(LOGGED_IN);
+        }else{
+            state.append(NOT_LOGGED_IN);
+        }
+        return state.toString();
+    }
+
+    // Tells whether the current security context belongs to a user who has logged in. An empty
+    // context describes nobody, so it counts the same as an anonymous token.
+    private boolean hasRealLogin() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if(authentication == null){
+            return false;
+        }
+        return !(authentication instanceof AnonymousAuthenticationToken);
+    }
+
     public void setAaManager(AaManager aaManager) {
         this.aaManager = aaManager;
     }
